When `SocialApplicationBindProperties` cannot be restored from a `Parcel`, the failure says very little. A missing theme name or application name ends in a bare `NullPointerException`, and nothing records which field was being read or how far into the parcel the reader was. A uid marker other than 0 or 1 is accepted silently, although it suggests that the data is misaligned. We want the device log to name the failing field and its parcel position, and to warn about an odd marker. The restored values and the exceptions that callers receive must stay as they are.

`createFromParcel` reads the filter, the theme name, an integer marker, an optional `Uid`, the application name and the client id, strictly in that order. A parcel has no field names, so one misread value shifts everything after it. The place where an exception finally appears may therefore be later than the place where the data went wrong. To diagnose that, I need to know which field was being read and at which position, and the present code records neither.

The weakest points are the two `!!` operators. If the theme name is null, `p.readString()!!` throws a `NullPointerException` with no message, and `applicationName!!` does the same. An unknown theme name is slightly better, because `PassportTheme.valueOf` throws an `IllegalArgumentException` that normally mentions the constant. Even then nothing tells me whether the reader was already misaligned. The stack trace may give a line number, but never an offset in the parcel.

The marker is a quieter problem. The code treats any nonzero value as "a `Uid` follows", and the comment above it says that the writer puts a 1 there. A value such as 7 is thus a strong hint that the bytes are not what the reader expects, yet it passes without a trace. I want to keep that tolerance, because rejecting the value would change what callers get, so a warning is the right level. It carries the marker and the position it was read from, and the read then goes on as before.

For the failures I prefer one small private helper, `readField`, that wraps a single read. It remembers `dataPosition()` before the read, and on a `RuntimeException` it logs the field name, the start position, the current position and `dataSize()`, then rethrows the same exception object. One `try` around the whole method would need a separate variable to track the current field. Replacing each `!!` with `requireNotNull` and a message would turn the `NullPointerException` into an `IllegalArgumentException`, which callers could notice. The helper is inline, so wrapping each read does not need a lambda object.

Take a parcel whose theme string is null. Today the caller gets a message-less `NullPointerException` and the log has nothing from this class. With the helper, the caller gets the same exception type, and the log has an error starting with "Failed to read theme", followed by the positions and the stack trace. Now take a marker of 7 followed by a readable `Uid`. Today the object is built silently. Afterwards the same object is built, and a warning says "Unexpected uid marker 7" with its position.

A parcel that ends right after the theme is a useful edge case. On Android, `readInt` past the end gives 0 and `readString` gives null, so the marker looks valid, no `Uid` is read, and the failure comes at `applicationName`. The logged start position then equals the data size, which points to truncation and not to a bad value. `clientId` needs no wrapping, since null is a legal result for it.

One detail of the order does move. The null check on `applicationName` now happens as soon as that string is read, before `clientId` is read, whereas today it happens in the constructor call. The outcome is still a `NullPointerException`, and only the parcel's position at that moment differs. I accept this because it makes the logged position belong to the field that failed. I also keep application names, client ids and uids out of the message text, although the attached exception may mention the rejected theme name.

`SocialApplicationBindActivity` keeps its `properties` in this type and probably restores them from a parcel, so the successful path must stay silent and give equal objects. A test should round-trip an instance with a uid and one without, and expect no log entry. Further tests should pin a null theme name, an unknown theme name and a null application name, checking both the exception type and the logged field. A last one should pass marker 7 and expect the warning together with a restored uid.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.yandex.passport.api.PageInsertAdapter
 import com.yandex.passport.api.AccountUid
 import com.yandex.passport.api.PassportTheme
@@ -87,25 +88,40 @@
     }
 
     companion object {
+        private const val TAG = "SocialAppBindProperties"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SocialApplicationBindProperties> =
             object : Parcelable.Creator<SocialApplicationBindProperties> {
                 override fun createFromParcel(p: Parcel): SocialApplicationBindProperties {
-                    val filter: Filter = Filter.CREATOR.createFromParcel(p)
-                    val theme: PassportTheme = PassportTheme.valueOf(p.readString()!!)
+                    val filter: Filter = readField(p, "filter") {
+                        Filter.CREATOR.createFromParcel(p)
+                    }
+                    val theme: PassportTheme = readField(p, "theme") {
+                        PassportTheme.valueOf(p.readString()!!)
+                    }
                     // Any nonzero marker is taken to mean a Uid follows, matching the 1 written by
-                    // writeToParcel.
+                    // writeToParcel. Another nonzero value hints at misaligned data, so it is
+                    // reported, but it is still accepted.
+                    val markerPosition = p.dataPosition()
                     val binding = p.readInt()
+                    if (binding != 0 && binding != 1) {
+                        Log.w(
+                            TAG,
+                            "Unexpected uid marker $binding at parcel position $markerPosition, " +
+                                    "reading a Uid anyway"
+                        )
+                    }
                     var uid: Uid? = null
                     if (binding != 0) {
-                        uid = Uid.CREATOR.createFromParcel(p)
+                        uid = readField(p, "uid") { Uid.CREATOR.createFromParcel(p) }
                     }
                     // applicationName is written as a non-null string, so the !! below holds for
                     // parcels from writeToParcel; clientId may come back as null.
-                    val applicationName = p.readString()
+                    val applicationName = readField(p, "applicationName") { p.readString()!! }
                     val clientId = p.readString()
                     return SocialApplicationBindProperties(
-                        filter, theme, uid, applicationName!!, clientId
+                        filter, theme, uid, applicationName, clientId
                     )
                 }
 
@@ -113,5 +129,22 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Logs which field could not be read and where, then rethrows the exception unchanged. The
+        // message holds positions only, not the values read.
+        private inline fun <T> readField(p: Parcel, field: String, read: () -> T): T {
+            val start = p.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $field: started at parcel position $start, " +
+                            "stopped at ${p.dataPosition()} of ${p.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
     }
 }
